Loading the company directory works from an outdated view of the stored contacts. Stored contacts are pruned and read before the directory entries are parsed, and parsing downloads avatars synchronously, so it can take long. If a user marks a contact as favorite during that time, the load returns the contact with the old value. If parsing fails, the load delivers nothing, yet the pruning has already happened. Merging should use the contacts as stored once the downloads are over, and a load that fails while parsing should delete nothing. Successful loads should otherwise return the same contacts in the same order.

Inside the `flatMap`, `load()` does its local work in an unfortunate order. It calls `deleteAllContactThatIsNotInIDs`, then reads `getAllContactsForAccount(accId)` into `existingContacts`, and only afterwards maps `data.directoryContacts` through `parseCompanyDirectoryContactToContact`. The comment above that mapping says that parsing downloads an avatar synchronously when the entry has an image URL. The two quick database steps therefore come first, and the slow step that depends on the network comes between the read and the merge.

The `map` calls work on ordinary collections, so each one finishes the whole list before the next one starts. The merge of the very first contact therefore waits for the avatar of the last entry. With a large directory, `existingContacts` can be quite old by the time `mergeNewContactWithExisting` uses it. The merge exists so that the stored id, favorite and number ids survive, which makes those the values that suffer when the list is out of date.

Take a stored contact with outerId "17" and favorite false, which is also in the directory. The load starts, and the user sets the favorite to true while avatars are downloading. Under the present lines the list was read before the tap, so the merged contact carries favorite false, and saving that result would probably undo the user's choice. With the read placed after parsing, the list already contains true and the merged contact carries true. This assumes that the manager returns plain objects and not ones that update themselves, which is probably so.

The second consequence concerns failure. Suppose "17", "18" and "19" are stored, the directory lists only "17" and "18", and parsing "18" throws. Today "19" is deleted first, then the exception ends the `Single` with an error, and the caller gets no contacts for a store that has already changed. With parsing first, the same exception arrives before the delete call, so "19" is still there and the next successful load prunes it. I still have to check which failures the parser lets through and which it handles itself, but the order is right in either case.

The remedy is to parse and deduplicate into a local `parsedContacts` list first, then prune, then read and index, and finally merge. Parsing receives the entry, `fileUtils` and `cacheInteractor`, and neither `contactsManager` nor the index, so it needs nothing from the database steps. Pruning takes its ids from the raw `data.directoryContacts`, so it does not depend on parsing either. The order between pruning and reading must stay, because otherwise a new entry could be merged into a contact that has just been deleted.

I considered moving only the read and leaving the pruning at the top. That would cure the lost favorite but still leave a half-applied load after a parsing error. I also considered looking up each stored contact at the moment it is merged. That would need a query by outerId, which I would have to find or add in the manager, and it would mean one query per entry. A single read straight after the downloads gives nearly the same freshness with the calls already used here.

There are costs to accept. Contacts that have left the directory now remain stored until all entries are parsed, so they can stay on screen a little longer. If one entry fails on every load, they are not pruned at all until that is resolved. I prefer that to deleting on behalf of a load that never delivers its result. A small window also remains between the read and whatever the caller does with the result, because `CompanyDirectoryAccountActions` calls `load()` and the saving probably happens there. This change shortens the window by the whole download time but does not close it.

For a successful load with no local changes in the meantime, the outcome is the same as before. The timestamp is passed on as it is, the contacts keep the directory's order, duplicate numbers still keep the first occurrence, and an entry with an unknown outerId is still returned as parsed. The early return for an absent response comes before all of this work, so it still touches nothing. The header and the inline comments describe the old sequence, so they have to be reworded along with the code.

A test should use a fake contacts manager and a directory whose parsing can be observed, for example through the file utilities. One case changes a stored favorite during parsing and expects the merged contact to carry the new value. Another makes parsing throw and expects an error from the `Single` with no delete call. A third checks that on success the delete still comes before the read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole company directory over REST and turns it into contacts ready to store, reusing
- * stored identities where an entry already exists locally. load() first prunes stored contacts
- * whose ids left the directory. It then indexes the account's remaining contacts by outerId, and
- * finally parses, deduplicates and merges each directory entry. An absent response yields an empty
- * Optional and touches nothing.
+ * stored identities where an entry already exists locally. load() first parses and deduplicates
+ * every directory entry, which can take long because avatars are downloaded on the way. Only then
+ * does it prune stored contacts whose ids left the directory, index the account's remaining
+ * contacts by outerId and merge the parsed entries with them. A load that fails while parsing
+ * prunes nothing. An absent response yields an empty Optional and touches nothing.
  */
 package center.call.contacts.managers
 
@@ -36,13 +37,30 @@
 
                 val data = companyDirectory.get()
 
-                // Pruning runs before the read below, so contacts just deleted are never merged
-                // into; it runs again each time the returned Single is subscribed.
+                // Each entry is parsed, which downloads its avatar synchronously when it has an
+                // image URL, and its numbers are deduplicated by number string, keeping the first.
+                // This is the slow part and it may fail, so it comes before any work on the
+                // stored contacts.
+                val parsedContacts = data.directoryContacts.map {
+                    CompanyDirectoryWebSocket.parseCompanyDirectoryContactToContact(
+                        it, fileUtils, cacheInteractor,
+                    )
+                }.map { contact ->
+                    contact.phoneNumbers =
+                        contact.phoneNumbers.distinctBy { phoneNumber -> phoneNumber.number }
+                    contact
+                }
+
+                // Pruning waits until every entry is parsed, so a load that fails on the way
+                // deletes nothing. It runs before the read below, so contacts just deleted are
+                // never merged into; it runs again each time the returned Single is subscribed.
                 contactsManager.deleteAllContactThatIsNotInIDs(
                     ArrayList(data.directoryContacts.map { it.id }),
                     "COMPANY_DIRECTORY",
                 )
 
+                // Read only after the downloads: the merge keeps the favorite and ids found here,
+                // so changes made locally in the meantime have to be in this list.
                 val existingContacts = contactsManager.getAllContactsForAccount(accId)
                 val uniqueContacts =
                     HashMap<String, Contact>(existingContacts.size).apply {
@@ -51,23 +69,14 @@
                         }
                     }
 
-                // Each entry is parsed, which downloads its avatar synchronously when it has an
-                // image URL, and its numbers are deduplicated by number string, keeping the first.
-                // When its outerId is already stored, it is merged so the stored id, favorite and
-                // number ids survive; unknown entries are returned as parsed.
+                // When the outerId of a parsed contact is already stored, the contact is merged so
+                // the stored id, favorite and number ids survive; unknown entries are returned as
+                // parsed.
                 Single.just(
                     Optional.of(
                         CompanyDirectoryContacts(
                             data.directoryTimestamp,
-                            data.directoryContacts.map {
-                                CompanyDirectoryWebSocket.parseCompanyDirectoryContactToContact(
-                                    it, fileUtils, cacheInteractor,
-                                )
-                            }.map { contact ->
-                                contact.phoneNumbers =
-                                    contact.phoneNumbers.distinctBy { phoneNumber -> phoneNumber.number }
-                                contact
-                            }.map { newContact ->
+                            parsedContacts.map { newContact ->
                                 uniqueContacts[newContact.outerId!!]?.let { existingContact ->
                                     CommonContacts.mergeNewContactWithExisting(
                                         newContact,
